The message screen reads its meeting notices and marks every one as reminded while it is opening. Each notice gets its own database write, and all of it runs on the thread that loads the screen. With many notices the screen stalls before it appears. The notices should be read and marked away from the main thread. The writes should happen together in one transaction rather than one per row. The list should fill in once that work is done, and nothing should happen if the screen is already gone by then.

Today loadData does three things back to back on whatever thread calls it. It runs a greenDAO query for NoticleBean rows whose IsMeet is true, ordered by Key descending. It hands the resulting list to the adapter through setNewData. Then it loops over the same list, sets remind to true on each bean and calls update on the NoticleBeanDao once per bean. The existing comment already says so: n notices mean n database writes, all on the calling thread. loadData is part of the BaseActivity lifecycle, so that thread is probably the main thread. The query and every write then block the UI while the screen opens.

Each separate update is also its own implicit transaction in SQLite. Ten notices mean ten commits, each with its own journal work. The cost grows with the number of stored meeting notices, and the user pays it every time the message screen is opened.

I want to move both the query and the marking off the main thread and collapse the writes into one transaction. Only the adapter call should stay on the main thread. greenDAO, which the file already uses through getDaoSession, offers updateInTx on the DAO. It takes the whole list and writes it inside a single transaction, so the per-row loop shrinks to setting the flag in memory and one call.

For the threading I use AsyncTask from the Android framework rather than a bare Thread plus runOnUiThread. AsyncTask gives me doInBackground for the database work and onPostExecute already on the main thread for the adapter. It also gives me cancel, which I need for the lifecycle case. I make it a static nested class holding a WeakReference to MessageActivity. A non-static inner task would keep the activity alive for as long as the database work runs, and that is the leak this change should avoid. The weak reference needs java.lang.ref.WeakReference, and the task needs android.os.AsyncTask, so both imports join the list.

The result comes back through a small private method, onMeetsLoaded, on the activity. It clears the task field. It ignores a null list and an activity that is already finishing. Otherwise it assigns meets and calls adapter.setNewData exactly as loadData does now. The null check carries over from the present code even though greenDAO's list() most likely never returns null. The query builder call stays character for character the same: orderDesc on Key, then where IsMeet eq true. The order of notices in the list is unchanged.

The lifecycle needs care. If the user leaves before the task finishes, onPostExecute should not touch the adapter of a dead screen. I keep the running task in a field and cancel it in a new onDestroy override before calling super. I use cancel(false), not cancel(true). The background work then runs to completion, so notices that were read also get their remind flag written. That matches today, where loadData always writes the flags once it has run. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the adapter is left alone. If loadData were called a second time while a task is still running, the earlier task is cancelled the same way and a new one starts. Its writes still land, and only the newest result reaches the adapter.

There is one visible difference, and it is inherent to the goal. Today the adapter receives the list before loadData returns. With the change the RecyclerView first shows the empty adapter that initViews creates. The notices appear a moment later, once onPostExecute runs. The order of marking and showing also flips. Today setNewData comes first and the flags are set right after on the same bean objects, before any row can be bound. In the new version the beans already carry remind true when they reach the adapter. Either way the adapter sees the same objects with remind true by the time it binds, so whatever MessageAdapter shows for that flag should not change. That still has to be checked against the adapter.

An example with three stored meeting notices with Key 7, 4 and 2, all remind false. Today the adapter gets [7, 4, 2], and then three update calls run one after another on the calling thread, each committing separately. With the change the query returns the same [7, 4, 2] on a background thread. All three beans get remind true in memory, and one updateInTx commits them together. Back on the main thread the adapter gets [7, 4, 2]. The stored result is three rows with remind true in both cases.

With no meeting notices, today the adapter gets an empty list and the loop does nothing. In the new code the empty list skips updateInTx entirely, since I guard on isEmpty, and onMeetsLoaded hands the empty list to setNewData just as before. So the empty screen looks the same.

Nothing outside the file has to change. MessageActivity_ViewBinding still binds textView_title and recyclerView and calls onViewClicked, and ActFragment still opens the screen by class. None of those members is renamed, and the back handling in onViewClicked and onBackPressed stays as it is. The header comment says loadData queries the rows, hands them over and writes every row back. It needs rewording to say the query and marking happen off the main thread in one transaction before the adapter is filled. The inline comment about n writes on the calling thread goes away with the loop it describes. The comment about keeping IsMeet rows in descending Key order moves into doInBackground with the query.

I also considered doing only the transaction part, wrapping the loop in runInTx or calling updateInTx from loadData as it is. That removes the repeated commits but still blocks the main thread on the query and the write. It fixes half of what the existing comment points at, so I want both.

A test should pin down three things. After the screen loads, every IsMeet row in the database has remind true, and rows with IsMeet false are untouched. The adapter ends up with the rows in descending Key order. Finishing the activity before the task completes leaves the adapter untouched but still marks the rows. A case with no meeting notices should show that the adapter receives an empty list and no write happens.

@@ -1,14 +1,17 @@
 /*
  * Shows meeting notices stored in the local database, highest key first, and marks each one as
  * reminded when the screen loads. initViews sets up the RecyclerView with an empty adapter.
- * loadData queries NoticleBean rows whose isMeet flag is true, hands them to the adapter and
- * writes every row back with remind set to true. Leaving by the back icon or the back key returns
+ * loadData starts a background task that queries NoticleBean rows whose isMeet flag is true and
+ * writes them all back with remind set to true in a single transaction; the rows are handed to the
+ * adapter on the main thread once that is done, unless the screen has gone away in the meantime.
+ * Leaving by the back icon or the back key returns
  * to MainActivity, starting it first when ActivityCollector reports it is not running.
  */
 package com.renbevel.dangjianapp.ui.activities.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.renbevel.dangjianapp.ui.widgets.SpaceItemDecoration;
 import com.renbevel.dangjianapp.utils.ActivityCollector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,7 @@
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     private MessageAdapter adapter;
+    private LoadMeetsTask loadMeetsTask;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +71,31 @@
 
     @Override
     protected void loadData() {
-        // Keeps only rows with isMeet true, ordered by Key descending, so the highest key is shown
-        // first.
-        List<NoticleBean> list = GlobalApplication.getDaoSession().getNoticleBeanDao().queryBuilder().orderDesc(NoticleBeanDao.Properties.Key).where(NoticleBeanDao.Properties.IsMeet.eq(true)).list();
-        if (list != null) {
-            meets = list;
-            adapter.setNewData(meets);
-            // Each row gets its own update call, so n notices mean n database writes, all on the
-            // calling thread.
-            for (NoticleBean noticleBean : list) {
-                noticleBean.setRemind(true);
-                GlobalApplication.getDaoSession().getNoticleBeanDao().update(noticleBean);
-            }
+        // Querying and marking run off the main thread; the adapter is filled once both are done.
+        if (loadMeetsTask != null) {
+            loadMeetsTask.cancel(false);
         }
+        loadMeetsTask = new LoadMeetsTask(this);
+        loadMeetsTask.execute();
+    }
+
+    private void onMeetsLoaded(List<NoticleBean> list) {
+        loadMeetsTask = null;
+        if (list == null || isFinishing()) {
+            return;
+        }
+        meets = list;
+        adapter.setNewData(meets);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rows are still marked as reminded, but the result no longer reaches the adapter.
+        if (loadMeetsTask != null) {
+            loadMeetsTask.cancel(false);
+            loadMeetsTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -112,4 +129,39 @@
         }
 
     }
+
+    /**
+     * Loads the meeting notices and marks them as reminded off the main thread. All rows are
+     * written back in one transaction instead of one update per row.
+     */
+    private static class LoadMeetsTask extends AsyncTask<Void, Void, List<NoticleBean>> {
+        private final WeakReference<MessageActivity> activityRef;
+
+        LoadMeetsTask(MessageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<NoticleBean> doInBackground(Void... params) {
+            NoticleBeanDao dao = GlobalApplication.getDaoSession().getNoticleBeanDao();
+            // Keeps only rows with isMeet true, ordered by Key descending, so the highest key is
+            // shown first.
+            List<NoticleBean> list = dao.queryBuilder().orderDesc(NoticleBeanDao.Properties.Key).where(NoticleBeanDao.Properties.IsMeet.eq(true)).list();
+            if (list != null && !list.isEmpty()) {
+                for (NoticleBean noticleBean : list) {
+                    noticleBean.setRemind(true);
+                }
+                dao.updateInTx(list);
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<NoticleBean> list) {
+            MessageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onMeetsLoaded(list);
+            }
+        }
+    }
 }
